The famous-teacher page only handles the data it expects. On the last, partial page, the slots after the final teacher are never hidden, so they can show whatever the layout holds by default. Tapping one of them, or any slot at all when the page index lies past the end of the list, reads a row that does not exist and crashes. The click check also looks at the first photo for every slot instead of the slot that was tapped. Every slot should show its teacher when one exists and stay hidden and inert when none does, with no crash for any list size or page index.

The fragment shows page i of a teacher list, five slots per page, and slot k reads row i*5+k. Today initData sorts pages into two cases with a floating ratio. If list.size() divided by 5*(i+1) is greater than 1, all five rows exist, and it fills five slots by hand. Anything else, including an exact multiple, goes to setData. setData then branches on list.size() % 5 and copies out one, two, three, four or five slots. Each slot repeats the same four statements: make the container visible, load the photo with Glide, and set the name and the introduction. Across the branches that comes to roughly a hundred near-identical lines.

That remainder logic is only right when page i really is the last page. The comparison does not check for that. If i points past the end, for example 10 rows and i = 2, the ratio is 10/15, about 0.67, so setData runs. The remainder is 0, so it fills five slots from list.get(10) onward and throws IndexOutOfBoundsException. With 12 rows and i = 3 the ratio is 0.6 and the remainder is 2, so it reads rows 15 and 16 and crashes the same way. The activity builds these fragments with new FamousTeacherFragment(i) and new FamousTeacherFragment(id). Whether it ever asks for a page past the end depends on how it counts pages, which still has to be checked. The fragment should not depend on that.

The second gap is on a real partial page. With 12 rows and i = 2, setData takes the remainder-2 branch and fills slots one and two from rows 10 and 11. Slots three to five are not touched, as the comment in setData says. They keep whatever visibility the layout gives them, and the layout probably leaves them visible. So the page can show three empty or placeholder cards below the last teacher.

The third gap is in onClick. Every case checks oneIv.getVisibility() == View.VISIBLE before it launches TeacherDeatilActivity, even the cases for slots two to five. Nothing in the fragment ever changes the visibility of oneIv. Only the LinearLayout containers are switched. So the check is always true in practice and guards nothing. On the 12-row page above, tapping slot three calls list.get(12) and crashes.

All three problems come from one missing idea. Nothing computes how many rows this page actually has. I want one small method that answers that. The first row of the page is i*5. If that is at or past list.size(), the page has 0 rows. Otherwise it has the smaller of 5 and list.size() minus the first row. That replaces both the double ratio and the modulo. It is also correct for every case those two handled: a full page in the middle, a last page with one to four rows, an exact multiple, an empty list, and a page index past the end.

With that count, filling the page becomes one loop over k from 0 to 4. Slots with k below the count are made VISIBLE and bound from row i*5+k. The others are made INVISIBLE. I pick INVISIBLE rather than GONE on purpose. The empty-list branch already uses INVISIBLE, and its comment says this keeps their space in the layout. Using the same value for trailing slots keeps a partial page laid out like a full one, with no cards jumping around. The empty-list branch then needs no special handling, because a count of 0 hides all five slots. I fold it into the same path and keep its meaning in a comment.

A loop needs the views as arrays. I keep the twenty named fields, because initView already binds them by resource ID and that binding is clear as it is. At the end of initView I gather them into four arrays: containers, photos, names and introductions, each indexed by slot. The name and introduction arrays follow the existing pairing described in the field comment, a11Tv to a51Tv for names and a12Tv to a52Tv for introductions. The order inside each array must match slot order, or a photo would land next to another teacher's name. A test should pin that down with five distinct rows.

I keep the method name setData and its existing doc line. Its job is still to set the displayed content, but it now covers every page, not only the trailing one. initData shrinks to reading the rows from the "bean" argument and calling setData. It still reads the arguments first, so the order the initData comment relies on holds. The class header comment says initData hands only the partial case to setData, which stops being true, so I rewrite that sentence.

I also add a page-size constant of 5 and use it in the new index arithmetic. The number is otherwise spread across several places, and a single name makes clear that the bound in the count method and the loop are the same quantity. The documented meaning, rows i*5 to i*5+4, is unchanged.

For clicks, I keep the switch on view IDs, since that is how the file already tells slots apart. Each case now just passes its slot index to one method that opens the detail screen. That method launches only when k is below the page's row count, and otherwise does nothing. It builds the same Intent as today: TeacherDeatilActivity with the row's getTeacherID() under "id". The receiving activity sees no difference.

An INVISIBLE view does not receive touch events on Android, so hiding the empty slots would probably stop those clicks on its own. I still want the row check. Layout defaults could change, and the check is the honest replacement for the oneIv test, which guarded nothing.

What stays the same: the constructors, onCreate and onSaveInstanceState with the "page" key, setLayout, and initEvent registering the five containers. Each shown slot loads its photo through Glide.with(getContext()) exactly as before. A full page still shows rows i*5 to i*5+4.

What a caller or user notices: on a partial page the slots after the last teacher are now hidden. A page past the end shows five hidden slots instead of crashing. A tap on a slot without a teacher does nothing instead of crashing.

Two worked inputs show the difference. With 12 rows and i = 2, the present code shows rows 10 and 11, leaves slots three to five as the layout has them, and crashes on a tap of slot three. The new code computes min(5, 12 - 10) = 2, shows rows 10 and 11, hides slots three to five, and ignores taps there. With 10 rows and i = 1, the present ratio is exactly 1, which goes to setData and then the remainder-0 branch, showing rows 5 to 9. The new count is min(5, 10 - 5) = 5, which gives the same five rows.

Tests should cover a full middle page, each remainder from 1 to 4 on the last page, an exact multiple, an empty list, and an index one page past the end. For each case they should check which containers are VISIBLE, that the texts come from the right rows, and that clicking a hidden slot starts no activity.

@@ -2,9 +2,9 @@
  * Shows one page of up to five teacher entries, each a photo, a name and an introduction, taken
  * from the TeacherListBean passed in the fragment arguments under "bean". The field i is the
  * zero-based page index, and page i covers rows i*5 to i*5+4. initView binds the five slots, and
- * initData decides whether this is a full page or a trailing partial page, handing the partial
- * case to setData. initEvent makes each slot open TeacherDeatilActivity with that row's teacher
- * ID, and the page index survives recreation through the Bundle key "page".
+ * initData loads the rows and lets setData fill every slot that has a row on this page, hiding the
+ * rest. initEvent makes each slot open TeacherDeatilActivity with that row's teacher ID, only
+ * while that row exists, and the page index survives recreation through the Bundle key "page".
  */
 package cn.net.welnotro.fragment.onefrag.teacher;
 
@@ -39,6 +39,18 @@
      */
     private TextView a11Tv, a21Tv, a31Tv, a41Tv, a51Tv;
     private TextView a12Tv, a22Tv, a32Tv, a42Tv, a52Tv;
+    /**
+     * Number of slots, and so of rows, on one page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The same slots as arrays indexed by k from 0 to 4, filled at the end of initView so that
+     * every slot is bound and shown through one code path.
+     */
+    private LinearLayout[] slotLls;
+    private ImageView[] slotIvs;
+    private TextView[] nameTvs;
+    private TextView[] introTvs;
     /**
      * Holds the rows of the whole list, not just this page; initData replaces it with the rows
      * from the arguments before any index is read.
@@ -105,6 +117,11 @@
         a42Tv = (TextView) bindView(R.id.tv4_2);
         a51Tv = (TextView) bindView(R.id.tv5_1);
         a52Tv = (TextView) bindView(R.id.tv5_2);
+        // Slot order must match in all four arrays, so that slot k shows one row throughout.
+        slotLls = new LinearLayout[]{oneLl, twoLl, threeLl, fourLl, fiveLl};
+        slotIvs = new ImageView[]{oneIv, twoIv, threeIv, fourIv, fiveIv};
+        nameTvs = new TextView[]{a11Tv, a21Tv, a31Tv, a41Tv, a51Tv};
+        introTvs = new TextView[]{a12Tv, a22Tv, a32Tv, a42Tv, a52Tv};
     }
 
     @Override
@@ -112,48 +129,9 @@
         // Requires arguments holding a TeacherListBean under "bean"; the rows it returns are the
         // source for every index used below and in onClick.
         list = ((TeacherListBean) getArguments().getSerializable("bean")).getRows();
-        // An empty list hides all five slots instead of indexing into it.
-        if (list.size() != 0) {
-            // The cast to double keeps the fraction: with 7 rows and i = 0, integer division gives
-            // 7/5 = 1, which is not greater than 1, while 7.0/5 = 1.4 is. The test holds when the
-            // list has more rows than the pages up to this one hold, so all five rows of this page
-            // exist. With 12 rows, i = 0 gives 2.4 and i = 1 gives 1.2, both full pages, while i =
-            // 2 gives 0.8 and goes to setData.
-            if ((double) list.size() / (5 * (i + 1)) > 1) {
-                oneLl.setVisibility(View.VISIBLE);
-                twoLl.setVisibility(View.VISIBLE);
-                threeLl.setVisibility(View.VISIBLE);
-                fourLl.setVisibility(View.VISIBLE);
-                fiveLl.setVisibility(View.VISIBLE);
-                // Glide fetches each photo URL asynchronously and sets it on the slot's image view
-                // once it has loaded.
-                Glide.with(getContext()).load(list.get(i * 5 + 0).getPhotoUrl()).into(oneIv);
-                Glide.with(getContext()).load(list.get(i * 5 + 1).getPhotoUrl()).into(twoIv);
-                Glide.with(getContext()).load(list.get(i * 5 + 2).getPhotoUrl()).into(threeIv);
-                Glide.with(getContext()).load(list.get(i * 5 + 3).getPhotoUrl()).into(fourIv);
-                Glide.with(getContext()).load(list.get(i * 5 + 4).getPhotoUrl()).into(fiveIv);
-                a11Tv.setText(list.get(i * 5 + 0).getTeacherName());
-                a21Tv.setText(list.get(i * 5 + 1).getTeacherName());
-                a31Tv.setText(list.get(i * 5 + 2).getTeacherName());
-                a41Tv.setText(list.get(i * 5 + 3).getTeacherName());
-                a51Tv.setText(list.get(i * 5 + 4).getTeacherName());
-                a12Tv.setText(list.get(i * 5 + 0).getIntroduction());
-                a22Tv.setText(list.get(i * 5 + 1).getIntroduction());
-                a32Tv.setText(list.get(i * 5 + 2).getIntroduction());
-                a42Tv.setText(list.get(i * 5 + 3).getIntroduction());
-                a52Tv.setText(list.get(i * 5 + 4).getIntroduction());
-            } else {
-                // Also reached when the size equals 5*(i+1) exactly, where the ratio is exactly 1.
-                setData();
-            }
-        } else {
-            // INVISIBLE hides the slots but keeps their space in the layout.
-            oneLl.setVisibility(View.INVISIBLE);
-            twoLl.setVisibility(View.INVISIBLE);
-            threeLl.setVisibility(View.INVISIBLE);
-            fourLl.setVisibility(View.INVISIBLE);
-            fiveLl.setVisibility(View.INVISIBLE);
-        }
+        // setData shows the rows of this page and hides the slots that have none; an empty list
+        // therefore hides all five slots instead of indexing into it.
+        setData();
     }
 
     @Override
@@ -169,43 +147,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each case maps a slot to row index i*5+k and passes that row's teacher ID as the "id"
-        // extra; each launch happens only while oneIv is visible.
+        // Each case maps a slot to its index k; openTeacher passes the teacher ID of row i*5+k as
+        // the "id" extra, and only when that row exists on this page.
         switch (view.getId()) {
             case R.id.ll_one1:
-                if (oneIv.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(getContext(), TeacherDeatilActivity.class);
-                    intent.putExtra("id", list.get(i * 5 + 0).getTeacherID());
-                    startActivity(intent);
-                }
+                openTeacher(0);
                 break;
             case R.id.ll_two1:
-                if (oneIv.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(getContext(), TeacherDeatilActivity.class);
-                    intent.putExtra("id", list.get(i * 5 + 1).getTeacherID());
-                    startActivity(intent);
-                }
+                openTeacher(1);
                 break;
             case R.id.ll_three1:
-                if (oneIv.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(getContext(), TeacherDeatilActivity.class);
-                    intent.putExtra("id", list.get(i * 5 + 2).getTeacherID());
-                    startActivity(intent);
-                }
+                openTeacher(2);
                 break;
             case R.id.ll_four1:
-                if (oneIv.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(getContext(), TeacherDeatilActivity.class);
-                    intent.putExtra("id", list.get(i * 5 + 3).getTeacherID());
-                    startActivity(intent);
-                }
+                openTeacher(3);
                 break;
             case R.id.ll_five1:
-                if (oneIv.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(getContext(), TeacherDeatilActivity.class);
-                    intent.putExtra("id", list.get(i * 5 + 4).getTeacherID());
-                    startActivity(intent);
-                }
+                openTeacher(4);
                 break;
         }
     }
@@ -220,74 +178,47 @@
      * 设置显示内容
      */
     private void setData() {
-        // Fills the last, partial page, where list.size() % 5 is the number of rows on it and a
-        // remainder of 0 counts as five. With 12 rows and i = 2 the remainder is 2, so slots one
-        // and two show rows 10 and 11. Slots beyond the remainder are not touched here.
-        if (list.size() % 5 == 1) {
-            oneLl.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(list.get(i * 5 + 0).getPhotoUrl()).into(oneIv);
-            a11Tv.setText(list.get(i * 5 + 0).getTeacherName());
-            a12Tv.setText(list.get(i * 5 + 0).getIntroduction());
-        } else if (list.size() % 5 == 2) {
-            oneLl.setVisibility(View.VISIBLE);
-            twoLl.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(list.get(i * 5 + 0).getPhotoUrl()).into(oneIv);
-            Glide.with(getContext()).load(list.get(i * 5 + 1).getPhotoUrl()).into(twoIv);
-            a11Tv.setText(list.get(i * 5 + 0).getTeacherName());
-            a21Tv.setText(list.get(i * 5 + 1).getTeacherName());
-            a12Tv.setText(list.get(i * 5 + 0).getIntroduction());
-            a22Tv.setText(list.get(i * 5 + 1).getIntroduction());
-        } else if (list.size() % 5 == 3) {
-            oneLl.setVisibility(View.VISIBLE);
-            twoLl.setVisibility(View.VISIBLE);
-            threeLl.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(list.get(i * 5 + 0).getPhotoUrl()).into(oneIv);
-            Glide.with(getContext()).load(list.get(i * 5 + 1).getPhotoUrl()).into(twoIv);
-            Glide.with(getContext()).load(list.get(i * 5 + 2).getPhotoUrl()).into(threeIv);
-            a11Tv.setText(list.get(i * 5 + 0).getTeacherName());
-            a21Tv.setText(list.get(i * 5 + 1).getTeacherName());
-            a31Tv.setText(list.get(i * 5 + 2).getTeacherName());
-            a12Tv.setText(list.get(i * 5 + 0).getIntroduction());
-            a22Tv.setText(list.get(i * 5 + 1).getIntroduction());
-            a32Tv.setText(list.get(i * 5 + 2).getIntroduction());
-        } else if (list.size() % 5 == 4) {
-            oneLl.setVisibility(View.VISIBLE);
-            twoLl.setVisibility(View.VISIBLE);
-            threeLl.setVisibility(View.VISIBLE);
-            fourLl.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(list.get(i * 5 + 0).getPhotoUrl()).into(oneIv);
-            Glide.with(getContext()).load(list.get(i * 5 + 1).getPhotoUrl()).into(twoIv);
-            Glide.with(getContext()).load(list.get(i * 5 + 2).getPhotoUrl()).into(threeIv);
-            Glide.with(getContext()).load(list.get(i * 5 + 3).getPhotoUrl()).into(fourIv);
-            a11Tv.setText(list.get(i * 5 + 0).getTeacherName());
-            a21Tv.setText(list.get(i * 5 + 1).getTeacherName());
-            a31Tv.setText(list.get(i * 5 + 2).getTeacherName());
-            a41Tv.setText(list.get(i * 5 + 3).getTeacherName());
-            a12Tv.setText(list.get(i * 5 + 0).getIntroduction());
-            a22Tv.setText(list.get(i * 5 + 1).getIntroduction());
-            a32Tv.setText(list.get(i * 5 + 2).getIntroduction());
-            a42Tv.setText(list.get(i * 5 + 3).getIntroduction());
-        } else if (list.size() % 5 == 0) {
-            oneLl.setVisibility(View.VISIBLE);
-            twoLl.setVisibility(View.VISIBLE);
-            threeLl.setVisibility(View.VISIBLE);
-            fourLl.setVisibility(View.VISIBLE);
-            fiveLl.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(list.get(i * 5 + 0).getPhotoUrl()).into(oneIv);
-            Glide.with(getContext()).load(list.get(i * 5 + 1).getPhotoUrl()).into(twoIv);
-            Glide.with(getContext()).load(list.get(i * 5 + 2).getPhotoUrl()).into(threeIv);
-            Glide.with(getContext()).load(list.get(i * 5 + 3).getPhotoUrl()).into(fourIv);
-            Glide.with(getContext()).load(list.get(i * 5 + 4).getPhotoUrl()).into(fiveIv);
-            a11Tv.setText(list.get(i * 5 + 0).getTeacherName());
-            a21Tv.setText(list.get(i * 5 + 1).getTeacherName());
-            a31Tv.setText(list.get(i * 5 + 2).getTeacherName());
-            a41Tv.setText(list.get(i * 5 + 3).getTeacherName());
-            a51Tv.setText(list.get(i * 5 + 4).getTeacherName());
-            a12Tv.setText(list.get(i * 5 + 0).getIntroduction());
-            a22Tv.setText(list.get(i * 5 + 1).getIntroduction());
-            a32Tv.setText(list.get(i * 5 + 2).getIntroduction());
-            a42Tv.setText(list.get(i * 5 + 3).getIntroduction());
-            a52Tv.setText(list.get(i * 5 + 4).getIntroduction());
-        }
+        // Fills every slot of this page: slot k shows row i*5+k while that row exists, and the
+        // slots after the last row are made INVISIBLE, which hides them but keeps their space in
+        // the layout. With 12 rows and i = 2, slots one and two show rows 10 and 11 and slots
+        // three to five are hidden; an empty list or a page past the end hides all five.
+        int count = rowsOnPage();
+        for (int k = 0; k < PAGE_SIZE; k++) {
+            if (k < count) {
+                TeacherListBean.RowsBean row = list.get(i * PAGE_SIZE + k);
+                slotLls[k].setVisibility(View.VISIBLE);
+                // Glide fetches the photo URL asynchronously and sets it on the slot's image view
+                // once it has loaded.
+                Glide.with(getContext()).load(row.getPhotoUrl()).into(slotIvs[k]);
+                nameTvs[k].setText(row.getTeacherName());
+                introTvs[k].setText(row.getIntroduction());
+            } else {
+                slotLls[k].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Number of rows on this page, from 0 to 5: the rows left after the i*5 rows of the earlier
+     * pages, capped at one page. It is 0 when the list is empty or i points past its last page.
+     */
+    private int rowsOnPage() {
+        int first = i * PAGE_SIZE;
+        if (first >= list.size()) {
+            return 0;
+        }
+        return Math.min(PAGE_SIZE, list.size() - first);
+    }
+
+    /**
+     * Opens the detail screen for slot k of this page; does nothing when that slot has no row.
+     */
+    private void openTeacher(int k) {
+        if (k >= rowsOnPage()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), TeacherDeatilActivity.class);
+        intent.putExtra("id", list.get(i * PAGE_SIZE + k).getTeacherID());
+        startActivity(intent);
     }
 }
